Exporting a meter log keeps only the first sensor of every frame. When a frame carries readings from more than one sensor, the others are silently left out of both the database export and the CSV file. The user sees a successful save and has no way to know that data is missing. Both export formats should include every sensor that the log holds: each sensor as its own channel in the database, and as its own section of rows in the CSV file. A log with a single sensor must export exactly as it does today.

Both save modes open each frame with `localLog.getSensors().get(0)` and derive the quantity from `getQuantityUnit(0)`. Nothing else in either mode looks at the sensor list. So a frame that holds two or three sensors has everything after the first discarded, and the export reports no error. The frame model is clearly built for several sensors: a list of sensors per frame, and a quantity unit looked up by index. The exporter is the piece that never caught up, and that gap is what I want to close.

In the database mode, one `LogChannelData` is built from the first frame's quantity. Every reading of sensor 0 in every frame becomes a `LogMeasurement` on that channel, and at the end a single `addSessionSetup` is registered. A shared `readingIndex` runs across frames, so sample numbers and timestamps continue from one frame into the next. To support more sensors, I need one channel per sensor, each with its own quantity, function name and checksum. Each channel also needs its own running index, so that sample numbering and timestamps stay continuous within that channel. Each channel needs its own session setup too, so that it shows up as a separate plot with its own color from `PlotterView.getNextPlotColor()`.

I take the set of channels from the sensors of the first frame. The first frame is already the reference for everything else in this class: the constructor reads the expected reading count from it, the database mode takes the quantity from it, and the CSV mode takes its header from it. Later frames are matched to channels by sensor index. If a later frame has fewer sensors, it fills only the channels it has. If it has more, the extra sensors have no channel and are skipped, by bounding the loop with `Math.min` of the frame's sensor count and the channel count. I also considered building channels on the fly as new sensor indexes appear. That would make the channel set depend on frame order, and it would disagree with the CSV header, which is written only from the first frame. The first-frame rule is simpler and consistent across both modes.

For the quantity of a channel, I call `aLog.get(0).getQuantityUnit(channel)`, which passes the sensor's index where the code passes 0 today. The index argument is probably the sensor index, since that is the only reason for a per-frame unit lookup to take an index. This still has to be checked against the frame class before the work is done. The comment above the database setup must be rewritten to describe the per-channel quantity, because its claim that every frame goes under one channel will no longer be true.

The SI conversion is duplicated word for word in both modes. It calls `Units.getSiValue`, and if the value comes back unchanged it falls back to the quantity's `getSiUnit().getUnitByName(...)`. Both modes now need this per channel with a per-channel quantity, so I move it into one helper on the enum next to `getPrecision`. Its behaviour is identical, including the fallback. It is protected like `getPrecision`, so the constant bodies can reach it. I add a second small helper that returns the first frame's sensor count, which both modes use as the channel count. I keep the helpers on the enum rather than on the outer class because the constant bodies are where they are used and `getPrecision` already sets that pattern.

The CSV file is harder, because its layout is a fixed two-column table of time and value, written with two-argument `appendLine` calls. Putting the sensors side by side as extra columns would need a different call shape on the writer. It would also force rows of different sensors to line up when their reading counts differ. Instead, I write one block per channel. Each block starts with the same kind of header row used today (time with its unit, then the quantity name with its SI or localized unit), and then holds that sensor's readings from every frame. `readingIndex` is reset to 0 at the start of each block, so every block's time column starts at 00:00:00 and follows the same rule as today. For a single-sensor log there is exactly one block, with the same header and the same rows, so the file is unchanged. In the CSV loop the quantity is still re-derived per frame, now with the channel index, and the header is still taken from frame 0. Frame 0 always holds every channel by construction, so each block always gets its header.

The order of measurements handed to `logState` changes slightly for multi-sensor logs. Within a frame, all readings of sensor 0 come first, then sensor 1, and so on, frame after frame. Each measurement carries its own channel and sample number, so the ordering should not matter to the logger. For a single sensor the order is exactly what it is now.

Timestamps keep the current formula. In the database mode it is the frame's `getReadingsRate()` times the channel's reading index times `RATE_MULTIPLIER`, in int arithmetic. In the CSV mode it is the reading index times the rate times `DATE_MULTIPLIER`. I deliberately leave both formulas alone. Whether a frame-local rate should multiply a cumulative index, and whether int arithmetic can overflow for long logs, are separate questions from losing sensors.

Here is a concrete example: one frame with rate 2 and two sensors. Sensor 0 has readings 1500 mV and 1600 mV; sensor 1 has a single reading. Today the database gets one channel with samples 1 and 2 at timestamps 0 and 2000, each with precision 6 because log10(1500 / 1.5) rounds to 3 and DEFAULT_PRECISION adds 3. Sensor 1 never appears. The CSV holds a header and two rows, 00:00:00 with 1.500000 and 00:00:02 with 1.600000, in an English locale. With the change, the database has those same two samples on the first channel. It also has a second channel with sample 1 at timestamp 0 and its own session setup, which means two `addSessionSetup` calls. The CSV holds the same first header and two rows, followed by a second header for sensor 1's quantity and one row at 00:00:00.

A second example shows continuity across frames. Take two frames of one sensor with three readings each. The shared index produced samples 1 to 6 before, and the per-channel index produces samples 1 to 6 now. If each of the two frames has two sensors, each channel independently numbers its readings 1 to 6.

There are a few edge cases. A first frame with no sensors would now produce zero channels and an empty export instead of the index failure `get(0)` throws today. The constructor's checks on the first frame's reading count probably make that case unreachable, but it is worth a quick look. Differing units between sensors are handled naturally, since each channel converts with its own quantity. Precision stays per reading. `export`, `setInstrument`, the enum's constants, their order and `getTypeExtension` are untouched, so `values()[selection]` and `LogSaveMode.LOG` in the log manager keep resolving to the same modes. The javadoc of `export` and of the enum gain a sentence saying every sensor is written.

Tests should pin down a few things. A single-sensor log must give byte-identical CSV output and the same measurements, sample numbers and timestamps in the database as today. A two-sensor log must yield two channels with independent sample numbering and two session setups, and two CSV blocks whose times each start at 00:00:00. A later frame with fewer sensors must still export the channels it has without throwing. A reading whose unit `Units.getSiValue` does not recognise must still go through the quantity's SI unit table via the shared helper.

@@ -91,7 +91,9 @@
 
     /**
      * Exports the content of the local log to either local database or
-     * comma-separated-value (CSV) file.
+     * comma-separated-value (CSV) file. Every sensor of the log is exported:
+     * as its own channel in the database, or as its own block of rows in the
+     * CSV file.
      * 
      * @param mode
      *            log saving mode, can be either {@link LogSaveMode#LOG} or
@@ -117,7 +119,8 @@
 	/**
 	 * The LogSaveMode enumeration defined save types of the logged data. By
 	 * default {@link NativeDatabaseLogger} and {@link LogWriter} saving modes
-	 * are supported.
+	 * are supported. Both modes write one channel per sensor of the first
+	 * frame, matching the sensors of later frames by their index.
 	 */
 	public enum LogSaveMode {
 		LOG(".db") {
@@ -125,64 +128,69 @@
 
             @Override
             void onSaveLog(ArrayList<LogFrame> aLog, String aPath, Context aContext) {
-                // The quantity comes from the unit of the first reading in the first frame, and
-                // every frame is written under that one channel.
+                // Every sensor of the first frame becomes its own channel. The quantity of a
+                // channel comes from the first frame's quantity unit at that sensor's index, and
+                // later frames are written to the channel at the same sensor index.
                 String path = (!aPath.endsWith(getTypeExtension())) ? aPath + getTypeExtension() : aPath;
                 ArrayList<LogMeasurement> data = new ArrayList<LogMeasurement>();
                 LogFrame localLog;
 
-                EsQuantity quantity = EsQuantity.getQuantityByUnit(aLog.get(0).getQuantityUnit(0));
                 EsAuxilaryInfo auxInfo = EsAuxilaryInfo.ES_AUX_INFO_INVALID;
                 EsMeasurementInfo measInfo = EsMeasurementInfo.ES_MEAS_INFO_INVALID;
 
-                String channelFuntionName = quantity.getFullName(aContext);
-
-                LogChannelData channelData = new LogChannelData();
-                channelData.setInstrumentData(mInstrument.getDefaultName(), mInstrument.getName(), String.valueOf(mInstrument.getInstrumentIdentifier()));
-                channelData.setFunctionData(channelFuntionName, quantity, channelFuntionName, auxInfo, auxInfo.getName());
+                int channelCount = getChannelCount(aLog);
+                EsQuantity[] quantities = new EsQuantity[channelCount];
+                String[] channelFunctionNames = new String[channelCount];
+                LogChannelData[] channels = new LogChannelData[channelCount];
+                for (int channel = 0; channel < channelCount; channel++) {
+                    quantities[channel] = EsQuantity.getQuantityByUnit(aLog.get(0).getQuantityUnit(channel));
+                    channelFunctionNames[channel] = quantities[channel].getFullName(aContext);
+
+                    channels[channel] = new LogChannelData();
+                    channels[channel].setInstrumentData(mInstrument.getDefaultName(), mInstrument.getName(), String.valueOf(mInstrument.getInstrumentIdentifier()));
+                    channels[channel].setFunctionData(channelFunctionNames[channel], quantities[channel], channelFunctionNames[channel], auxInfo, auxInfo.getName());
+                }
 
                 LogMeasurement measurement;
                 LogFrame.Sensor sensor;
                 int sampleNumber;
-                int log = 0;
-                int readingIndex = 0;
-                // readingIndex keeps counting across frames, so sample numbers and timestamps
-                // continue from one frame into the next.
-                for(; log < aLog.size(); log++) {
+                // Each channel keeps its own reading index, counting across frames, so sample
+                // numbers and timestamps continue from one frame into the next within a channel.
+                int[] readingIndexes = new int[channelCount];
+                for (int log = 0; log < aLog.size(); log++) {
                     localLog = aLog.get(log);
-                    sensor = localLog.getSensors().get(0);
-                    for (int i = 0; i < sensor.readings.size(); i++, readingIndex++) {
-                        measurement = new LogMeasurement();
-
-                        double value = sensor.readings.get(i).first;
-                        String unitString = sensor.readings.get(i).second;
-                        // An unchanged value is treated as an unrecognised unit, so the quantity's
-                        // SI unit table is tried by the unit name.
-                        double siValue = Units.getSiValue(value, unitString);
-                        if (siValue == value) {
-                            Units.UnitInterface sv = quantity.getSiUnit();
-                            if (sv != null) {
-                                siValue = sv.getUnitByName(unitString).getSiValue(value);
-                            }
+                    // A frame with fewer sensors than the first frame fills only the channels it
+                    // has; sensors beyond the first frame's count have no channel and are skipped.
+                    int sensorCount = Math.min(localLog.getSensors().size(), channelCount);
+                    for (int channel = 0; channel < sensorCount; channel++) {
+                        sensor = localLog.getSensors().get(channel);
+                        for (int i = 0; i < sensor.readings.size(); i++, readingIndexes[channel]++) {
+                            measurement = new LogMeasurement();
+
+                            double value = sensor.readings.get(i).first;
+                            String unitString = sensor.readings.get(i).second;
+                            double siValue = toSiValue(value, unitString, quantities[channel]);
+
+                            // Sample numbers start at 1.
+                            sampleNumber = readingIndexes[channel] + 1;
+                            int precision = getPrecision(value, siValue);
+                            // The timestamp is rate * readingIndex * 1000 in int arithmetic, e.g. rate 2
+                            // and readingIndex 5 give 10000.
+                            measurement.setMeasurement(channels[channel], new LogMeasurementData(sampleNumber, measInfo, measInfo.getName(aContext), precision, siValue, localLog.getReadingsRate() * readingIndexes[channel] * RATE_MULTIPLIER));
+                            data.add(measurement);
                         }
-
-                        // Sample numbers start at 1.
-                        sampleNumber = readingIndex + 1;
-                        int precision = getPrecision(value, siValue);
-                        // The timestamp is rate * readingIndex * 1000 in int arithmetic, e.g. rate 2
-                        // and readingIndex 5 give 10000.
-                        measurement.setMeasurement(channelData, new LogMeasurementData(sampleNumber, measInfo, measInfo.getName(aContext), precision, siValue, localLog.getReadingsRate() * readingIndex * RATE_MULTIPLIER));
-                        data.add(measurement);
                     }
                 }
 
-                // The logger is opened, filled, given its session setup and then closed, in that
-                // order.
+                // The logger is opened, filled, given one session setup per channel and then
+                // closed, in that order.
                 NativeDatabaseLogger logger = new NativeDatabaseLogger(path, aContext);
                 logger.open(InstrumentLogger.MODE_WRITE);
                 logger.logState(data);
 
-                logger.addSessionSetup(mInstrument.getName() + ": " + channelFuntionName, channelData.getChecksum(), PlotterView.getNextPlotColor());
+                for (int channel = 0; channel < channelCount; channel++) {
+                    logger.addSessionSetup(mInstrument.getName() + ": " + channelFunctionNames[channel], channels[channel].getChecksum(), PlotterView.getNextPlotColor());
+                }
                 logger.close();
             }
 		},
@@ -207,42 +215,48 @@
 				formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
 				LogFrame.Sensor sensor;
 				EsQuantity quantity;
-				for(int log = 0; log < aLog.size(); log++) {
-					localLog = aLog.get(log);
-					sensor = localLog.getSensors().get(0);
-					quantity = EsQuantity.getQuantityByUnit(localLog.getQuantityUnit(0));
-
-					// The header row is written once, from the first frame. It shows the SI unit
-					// when the quantity has one.
-					if (log == 0) {
-						String qUnit = quantity.getLocalizedUnit(aContext);
-						Units.UnitInterface sv = quantity.getSiUnit();
-						if (sv != null) {
-							qUnit = sv.getUnit();
+				// Each sensor of the first frame is written as its own block: a header row, then
+				// that sensor's readings from every frame.
+				int channelCount = getChannelCount(aLog);
+				for (int channel = 0; channel < channelCount; channel++) {
+					// readingIndex keeps counting across frames within a channel and restarts for
+					// the next channel, so every block's time column starts at 00:00:00.
+					readingIndex = 0;
+					for (int log = 0; log < aLog.size(); log++) {
+						localLog = aLog.get(log);
+						// A frame with fewer sensors than the first frame has nothing for this channel.
+						if (channel >= localLog.getSensors().size()) {
+							continue;
 						}
-
-						writer.appendLine(
-						        EsQuantity.ES_QUANTITY_TIME.getFullName(aContext) + " (" + EsQuantity.ES_QUANTITY_TIME.getLocalizedUnit(aContext) + ")",
-								quantity.getFullName(aContext) + " (" + qUnit + ")"
-								);
-					}
-					for (int i = 0; i < sensor.readings.size(); i++, readingIndex++) {
-						NumberFormat valueFormatter = NumberFormat.getInstance();
-						double value = sensor.readings.get(i).first;
-						String unitString = sensor.readings.get(i).second;
-						double siValue = Units.getSiValue(value, unitString);
-						if (siValue == value) {
+						sensor = localLog.getSensors().get(channel);
+						quantity = EsQuantity.getQuantityByUnit(localLog.getQuantityUnit(channel));
+
+						// The header row of a block is written once, from the first frame. It shows
+						// the SI unit when the quantity has one.
+						if (log == 0) {
+							String qUnit = quantity.getLocalizedUnit(aContext);
 							Units.UnitInterface sv = quantity.getSiUnit();
 							if (sv != null) {
-								siValue = sv.getUnitByName(unitString).getSiValue(value);
+								qUnit = sv.getUnit();
 							}
+
+							writer.appendLine(
+							        EsQuantity.ES_QUANTITY_TIME.getFullName(aContext) + " (" + EsQuantity.ES_QUANTITY_TIME.getLocalizedUnit(aContext) + ")",
+									quantity.getFullName(aContext) + " (" + qUnit + ")"
+									);
 						}
-						int precision = getPrecision(value, siValue);
-						// Setting the minimum and maximum fraction digits to the same value fixes
-						// the number of decimals, e.g. 3 prints 1.5 as 1.500.
-						valueFormatter.setMaximumFractionDigits(precision);
-						valueFormatter.setMinimumFractionDigits(precision);
-						writer.appendLine(formatter.format(new Date(readingIndex * localLog.getReadingsRate() * DATE_MULTIPLIER)), valueFormatter.format(siValue));
+						for (int i = 0; i < sensor.readings.size(); i++, readingIndex++) {
+							NumberFormat valueFormatter = NumberFormat.getInstance();
+							double value = sensor.readings.get(i).first;
+							String unitString = sensor.readings.get(i).second;
+							double siValue = toSiValue(value, unitString, quantity);
+							int precision = getPrecision(value, siValue);
+							// Setting the minimum and maximum fraction digits to the same value fixes
+							// the number of decimals, e.g. 3 prints 1.5 as 1.500.
+							valueFormatter.setMaximumFractionDigits(precision);
+							valueFormatter.setMinimumFractionDigits(precision);
+							writer.appendLine(formatter.format(new Date(readingIndex * localLog.getReadingsRate() * DATE_MULTIPLIER)), valueFormatter.format(siValue));
+						}
 					}
 				}
 				writer.close();
@@ -268,6 +282,30 @@
 		}
 
 		/**
+		 * The channels of an export are the sensors of the first frame; later frames are matched
+		 * to them by sensor index.
+		 */
+		protected int getChannelCount(ArrayList<LogFrame> aLog) {
+			return aLog.get(0).getSensors().size();
+		}
+
+		/**
+		 * Converts a reading to its SI value. An unchanged value is treated as an unrecognised
+		 * unit, so the quantity's SI unit table is tried by the unit name.
+		 */
+		protected double toSiValue(double value, String unitString, EsQuantity quantity) {
+			double siValue = Units.getSiValue(value, unitString);
+			if (siValue == value) {
+				Units.UnitInterface sv = quantity.getSiUnit();
+				if (sv != null) {
+					siValue = sv.getUnitByName(unitString).getSiValue(value);
+				}
+			}
+
+			return siValue;
+		}
+
+		/**
 		 * The base does nothing; each constant supplies its own save.
 		 */
 		void onSaveLog(ArrayList<LogFrame> aLog,
